Callers that open the lock activity in the default mode always get the fingerprint screen whenever biometrics are enabled for the key and the device can authenticate. Some flows need the pattern itself, for example confirming the user before a lock setting changes, or retrying after the fingerprint screen was dismissed. Today such a caller has no way to get the pattern screen in the default mode. Add an option that callers set on the launch intent to go straight to the lock screen. It should be easy to build such an intent. Callers that do not use the option must behave exactly as they do now.

Right now onCreate reads two extras, "Mode" and "CS_ARG_CUSTOM_KEY". The choice of fragment then depends only on the mode, the biometric setting for the key, and BiometricManager.canAuthenticate(). If the mode equals DEFAULT_MODE, the setting is true and canAuthenticate returns 0, the fingerprint screen tagged "finger" is reused or added, and onCreate returns early. In every other case control reaches the fall-through that reuses or builds the LockFragment tagged "lock". A caller has no input that says "I want the pattern even though a finger would do". The only options are to switch the mode, which also changes the "state" argument the lock screen gets, or to change a stored preference, which affects every other use.

The gap is therefore one missing input. I plan to add a boolean intent extra whose key is a public constant, EXTRA_SKIP_BIOMETRIC, since callers must name it. onCreate reads it into a public field, skipBiometric, next to mode and customKey. The read sits inside the existing getIntent() != null block with a default of false. Without an intent, or without the extra, the field stays false and the activity acts as it does today. I will update the comment above that block, which lists what stays at its default when there is no intent, to mention the new field.

For where to apply it, the cleanest spot is the outer condition, so it becomes this.mode == DEFAULT_MODE && !this.skipBiometric. When the flag is set, the whole biometric branch is bypassed. There is no preference lookup, no BiometricSettings.load, and no BiometricManager query, and control goes straight to the existing LockFragment path. I considered forcing bioEnabled to false inside the branch instead. That would still load the shared settings and read SharedPreferences for nothing, and it would hide the decision two levels deep. A separate check before building the fragment would duplicate the fall-through. Putting it in the outer condition reuses the existing lock screen code as it is, including the "state" and "current_key" arguments and the transaction with TRANSIT_FRAGMENT_OPEN.

The lock screen keeps getting the real mode as "state", so a caller who skips biometrics in the default mode still sends state 0. That matches what a user with biometrics turned off gets today. I chose not to add a new argument for LockFragment. I do not know how it reads its bundle, and the task only concerns which screen appears.

Recreation needs some thought. The activity's intent survives recreation, so skipBiometric gets the same value again after a configuration change. If the container holds a restored LockFragment, the existing restored instanceof LockFragment check reuses it. If it somehow holds a restored fingerprint screen while the flag is set, it is not a LockFragment and gets replaced by the new lock screen. The fall-through comment already says this for a restored fingerprint screen. I will reword the comment that lists when that point is reached so it includes the skip case. The file header, which says the fingerprint screen is shown when biometrics are enabled and the device can authenticate, becomes false without a qualifier, so I will add "unless the intent asks to skip it" there.

To make the option easy to use, I also want a static factory that builds the launch intent: newSkipBiometricIntent(context, activityClass, mode, customKey). It fills "Mode" and, when a key is given, "CS_ARG_CUSTOM_KEY" with the same literal keys onCreate reads, and sets the new extra to true. Leaving out a null key gives getStringExtra the same null it would return for a missing extra, so customKey ends up null either way. This needs an import of android.content.Intent, which the file does not have yet. Context is already imported. The activity class is typed as Class<? extends LockBaseActivity> because this class is abstract and callers launch a concrete subclass.

Two examples. First, an intent with Mode 0, no custom key, BiometricSettings.enabled true and canAuthenticate returning 0. Without the extra, the fingerprint screen tagged "finger" is added with ARG_LOGO_ID set to logoResId, both before and after the change. With the extra set to true, the outer condition is false and a LockFragment tagged "lock" is added with state 0 and current_key null. Second, an intent with Mode 2 and key "vault" plus the extra. Today and afterwards, the mode alone already sends it to the lock screen with state 2 and current_key "vault". The flag changes nothing there, and that is intended.

Existing users stay as they are. Other code reads customKey from the activity, and that field, its type and its value are untouched. DEFAULT_MODE, mode, contentFragment, logoResId, onUnlocked and onOptionsItemSelected do not change. The only visible additions are the constant, the public field and the factory method.

A test should check four things. In the default mode with biometrics enabled and available, the extra set to true yields a "lock" fragment and no "finger" fragment. Without the extra the fingerprint screen still appears. The factory's intent round-trips mode and key into the fields that onCreate sets. A recreated activity with the flag set reuses its LockFragment rather than adding a second one.

One edge case to keep in mind is a caller that passes the extra as a non-boolean. getBooleanExtra returns the default false, so such a caller just gets today's behaviour.

@@ -1,13 +1,15 @@
 /*
  * Lock screen host that reads the mode and an optional custom key from its intent, then decides
  * which fragment fills the container. In the default mode, the fingerprint screen tagged "finger"
- * is shown when biometrics are enabled for the key and the device can authenticate. Otherwise it
+ * is shown when biometrics are enabled for the key and the device can authenticate, unless the
+ * intent asks to skip it through EXTRA_SKIP_BIOMETRIC. Otherwise it
  * shows the lock screen tagged "lock", with the mode and key as arguments. Unlocking ends the
  * activity with RESULT_OK.
  */
 package com.calvotro.ibetter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -25,6 +27,11 @@
      * no "Mode" extra.
      */
     public static final int DEFAULT_MODE;
+    /**
+     * Boolean intent extra; when true the fingerprint screen is never considered and the lock
+     * screen is shown even in the default mode.
+     */
+    public static final String EXTRA_SKIP_BIOMETRIC = "CS_ARG_SKIP_BIOMETRIC";
     public int mode;
     /**
      * Null means the shared biometric setting applies; otherwise it names a per-key entry in the
@@ -39,6 +46,10 @@
      * Sent to a newly built fingerprint screen under ARG_LOGO_ID.
      */
     public int logoResId;
+    /**
+     * Read from EXTRA_SKIP_BIOMETRIC; false when the intent has no such extra.
+     */
+    public boolean skipBiometric;
 
     static {
         DEFAULT_MODE = 0;
@@ -51,10 +62,12 @@
         super.onCreate(bundle);
 
         setContentView(com.calvotro.clover_app.R.layout.cs_activity_lock);
-        // Without an intent, mode stays 0, which equals DEFAULT_MODE, and customKey stays null.
+        // Without an intent, mode stays 0, which equals DEFAULT_MODE, customKey stays null and
+        // skipBiometric stays false.
         if (getIntent() != null) {
             this.mode = getIntent().getIntExtra("Mode", DEFAULT_MODE);
             this.customKey = getIntent().getStringExtra("CS_ARG_CUSTOM_KEY");
+            this.skipBiometric = getIntent().getBooleanExtra(EXTRA_SKIP_BIOMETRIC, false);
         }
         if (getActionBar() != null) {
             getActionBar().hide();
@@ -65,7 +78,9 @@
         // Any fragment already in the container after recreation; it is reused below only if it is
         // a LockFragment.
         androidx.fragment.app.Fragment restored = getSupportFragmentManager().findFragmentById(com.calvotro.clover_app.R.id.container);
-        if (this.mode == DEFAULT_MODE) {
+        // A caller that asked to skip biometrics goes straight to the lock screen, without
+        // loading the biometric setting or querying the device.
+        if (this.mode == DEFAULT_MODE && !this.skipBiometric) {
             if (this.customKey == null) {
                 // The shared setting is loaded once and then read from its static cache.
                 if (!BiometricSettings.loaded) {
@@ -115,8 +130,9 @@
                 }
             }
         }
-        // Reached when the mode is not the default or biometrics are off or unavailable; a
-        // restored fingerprint screen in the container is then replaced by the lock screen.
+        // Reached when the mode is not the default, the caller asked to skip biometrics, or
+        // biometrics are off or unavailable; a restored fingerprint screen in the container is
+        // then replaced by the lock screen.
         if (restored instanceof LockFragment) {
             this.contentFragment = restored;
             return;
@@ -141,6 +157,21 @@
     }
 
     /**
+     * Builds an intent for the given lock activity that opens straight on the lock screen in the
+     * given mode, without offering the fingerprint screen. A null key leaves the shared biometric
+     * setting in charge, as a missing "CS_ARG_CUSTOM_KEY" extra does.
+     */
+    public static Intent newSkipBiometricIntent(Context context, Class<? extends LockBaseActivity> activityClass, int mode, String customKey) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra("Mode", mode);
+        if (customKey != null) {
+            intent.putExtra("CS_ARG_CUSTOM_KEY", customKey);
+        }
+        intent.putExtra(EXTRA_SKIP_BIOMETRIC, true);
+        return intent;
+    }
+
+    /**
      * Called by the lock and fingerprint screens once the pattern or finger was accepted.
      */
     public void onUnlocked() {
